When the voice service process dies, the speak client never notices. Every call through it throws a RemoteException that is only printed. The held service reference stays set, so isConnected keeps reporting true and reconnect never binds again. Listeners still waiting on results from the dead service are never called back.

A failed call should mark the service as gone so the next call can rebind. Waiting listeners should get the usual failure result on the main thread. The owner also needs a way to report a dropped connection. Callers that pass their own callback to speakInternal keep today's behaviour.

Today every service call in this class follows one shape: check isConnected, call through service inside a try, and on RemoteException print the stack trace and carry on. isConnected only tests service != null. The class's own comment admits it checks only that a reference is held, not that the remote side is alive. Nothing in the class ever sets service back to null, except bind when it is handed null.

When the remote process dies, the binder proxy stays non-null and each call throws a DeadObjectException, which is a RemoteException. From then on every speak fails and returns -1. reconnect is guarded by service == null, so it never runs. The client stays wedged until the owner happens to call bind again, which it probably only does from onServiceConnected.

The second half of the problem is the callbacks map. A listener stored under index 5 is removed only when message 1 for index 5 arrives through onCallbackResult. A dead service never sends that message, so the entry and its listener stay forever and the user of speakCallback or speakQueued never learns the speech failed. The same applies if bind installs a different service while entries from the old one are pending. Indices are per service instance, so a new service will not answer for them, and in the worst case a reused index could deliver the wrong result to an old listener.

Take a concrete case. Listener L5 waits on index 5, then the service dies, then speakCallback(0, "hi", L) runs. Under the present code, service.speak throws, index stays -1, and message 2 is posted for L, which later receives onSpeakResult(-1, 10). L5 never hears anything. service is still set, so the next speakCallback throws again and reconnect is skipped. Under the new code, the same throw drops the reference. Message 2 is posted for L5 first, then reconnect is called, then the existing path posts message 2 for L. Both get (-1, 10) on the main looper. If more than 2000 ms have passed since lastBindTime, bindService is issued. Until bind runs again, isConnected is false, so later calls take the reconnect branch and return -1 without touching the dead proxy.

I route all loss handling through one private method, serviceLost, which takes the proxy that actually failed. It clears service only if the field still holds that proxy. This matters because a call on a background thread can fail just after bind installed a fresh service, and a stale failure must not wipe the new one. When it does clear, it fails everything pending and calls reconnect. The existing 2000 ms throttle there still keeps bind attempts apart.

For the owner I add a public onServiceDisconnected that feeds the current reference into the same path. SpeakManager holds the ServiceConnection and probably calls bind from onServiceConnected, so it can call this from onServiceDisconnected without passing a null into bind. bind itself also fails pending entries whenever the incoming service differs from the held one. This covers bind(null, ...) and a straight replacement, while rebinding the identical reference changes nothing.

Failing pending listeners reuses message 2 rather than calling notifyFailure inline. The class comment promises that listeners run on the main looper and never inside the speak call, and serviceLost can be reached from any thread that called speak or setIntParam. One new private helper, failPendingCallbacks, posts message 2 for each value in the map and then clears it. The handler already casts message 2's obj to SpeakResultListener. Because each entry is removed before a result could find it, a late message 1 for one of those indices hits the existing null check in onCallbackResult and is ignored. The failed listener therefore gets exactly one call. As with today's failure path, it receives index -1 rather than its own index, because notifyFailure always reports -1 and 10.

Once the map is touched from more than the main thread, SparseArray's lack of thread safety becomes real. Speak calls may come from worker threads, results and bind run elsewhere, and failPendingCallbacks iterates while a put could happen. I guard every access to callbacks with synchronized (callbacks): the put, the get and remove in onCallbackResult, the iteration and clear, and the check-and-clear of service in serviceLost and bind. In onCallbackResult the listener is called outside the lock, so user code never runs while holding it. service becomes volatile because one thread clears it while another reads it.

A subtle race remains in speakWithCallbackInternal. The service can return index 7, and before the listener is stored another thread can declare that same service lost. The listener would then be stored after failPendingCallbacks already emptied the map and would hang forever. To close it, the put happens under the lock only if service is still the proxy the call went through. Otherwise the listener is failed with message 2 like any other unanswered speak. The comment above that block gets a sentence about this, since "index -1" is no longer the only reason a failure is posted.

Each call site reads service once into a local and uses that local for both the null test and the call. That way a concurrent clear cannot turn the call into a NullPointerException, and serviceLost learns exactly which proxy failed. Since isConnected is no longer consulted at these sites, it stays public and unchanged for SpeakManager. Its comment now notes that the reference is dropped after a failed call or a reported disconnect.

I considered pinging the binder or registering a death recipient instead. That would need calls this class does not make today and more lifecycle around the proxy. The RemoteException every call already catches is the signal the code has, and the owner's ServiceConnection covers disconnects that happen while idle. Retrying the failed speak after a rebind was also an option, but it would need the service to hand back the same indices and would change when callers hear about failures. Failing fast with the existing result is the smaller promise.

speakInternal passes the caller's ISpeakCallback straight to the service, so its results never enter the map. It gets the same reference-dropping behaviour but nothing to fail, and its comment now says so. setIntParam and setStringParam get the same local-read-and-drop treatment, because a failed parameter call means a dead service just as much as a failed speak. The class header gains a paragraph describing the recovery. reconnect's comment, which says bind is what sets service, gains a note that a lost service has already been cleared by the time reconnect can act.

Tests should use a fake IVoiceService whose speak throws RemoteException. After one speakCallback, isConnected must be false and a pending listener at an earlier index must receive (-1, 10) exactly once after the main looper drains. A message 1 for that index afterwards must not call it again. bind with a different service must fail pending listeners, while bind with the same reference must not. Failure from an old proxy after a new bind must leave the new service in place. onServiceDisconnected with nothing bound must be a no-op.

@@ -4,6 +4,11 @@
  * the result comes back as message 1, and onCallbackResult removes and calls the listener. When no
  * index is obtained, message 2 reports failure instead, so listeners run on the main looper, never
  * inside the speak call. bind must run before reconnect can do anything.
+ *
+ * A RemoteException from any service call, or a report that the connection dropped, drops the
+ * service reference so isConnected turns false and reconnect can bind again. Listeners still
+ * waiting on that service get message 2, since their results will never arrive; the same happens
+ * when bind replaces the service with a different one.
  */
 package com.elvator.common;
 
@@ -19,7 +24,7 @@
 
 public class SpeakServiceClient {
     private Context context = null;
-    private IVoiceService service = null;
+    private volatile IVoiceService service = null;
     private ServiceConnection serviceConnection = null;
 
     /**
@@ -36,7 +41,8 @@
     
     /**
      * Maps each speak index to its waiting SpeakResultListener; an entry leaves when its result
-     * arrives.
+     * arrives or when the service it was issued to is lost. Guarded by itself, since speaks may
+     * run off the main thread while results and failures are handled on it.
      */
     private final SparseArray callbacks = new SparseArray();
     
@@ -45,9 +51,11 @@
         boolean hasCallback = resultListener != null;
 
         int index = -1;
-        if (isConnected()) {
-            try {
-                index = service.speak(
+        // Read once: another thread may drop the reference while this call is in flight.
+        IVoiceService current = service;
+        if (current != null) {
+            try {
+                index = current.speak(
                         type,
                         text,
                         mode,
@@ -55,16 +63,25 @@
                                 serviceCallback : null);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                serviceLost(current);
             }
         } else {
             reconnect();
         }
         // Index -1 means not bound, a thrown call, or -1 from the service; the failure is posted
-        // rather than reported inline.
+        // rather than reported inline. It is also posted when the service was lost or replaced
+        // after the index came back, since that service will never deliver the result.
         if (hasCallback) {
+            boolean stored = false;
             if (index > -1) {
-                callbacks.put(index, resultListener);
-            } else {
+                synchronized (callbacks) {
+                    if (service == current) {
+                        callbacks.put(index, resultListener);
+                        stored = true;
+                    }
+                }
+            }
+            if (!stored) {
                 handler.obtainMessage(2, resultListener).sendToTarget();
             }
         }
@@ -73,16 +90,19 @@
 
     /**
      * The caller's callback goes straight to the service, so results bypass the listener map and
-     * the main-looper handler.
+     * the main-looper handler. For the same reason a lost service does not fail it; the caller
+     * only sees the reference dropped and later calls return -1 until bind runs again.
      */
     public int speakInternal(int type, String text, int mode, ISpeakCallback callback) {
         int index = -1;
-        if (isConnected()) {
-            try {
-                index = service.speak(
+        IVoiceService current = service;
+        if (current != null) {
+            try {
+                index = current.speak(
                         type, text, mode, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                serviceLost(current);
             }
         } else {
             reconnect();
@@ -102,11 +122,13 @@
     }
 
     public void setIntParam(int key, int value) {
-        if (isConnected()) {
-            try {
-                service.setIntParam(key, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IVoiceService current = service;
+        if (current != null) {
+            try {
+                current.setIntParam(key, value);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                serviceLost(current);
             }
         } else {
             reconnect();
@@ -114,11 +136,13 @@
     }
 
     public void setStringParam(int key, String value) {
-        if (isConnected()) {
-            try {
-                service.setStringParam(key, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IVoiceService current = service;
+        if (current != null) {
+            try {
+                current.setStringParam(key, value);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                serviceLost(current);
             }
         } else {
             reconnect();
@@ -139,7 +163,13 @@
     public void bind(IVoiceService iVoiceService, Context context,
                      ServiceConnection serviceconnection) {
         this.context = context;
-        this.service = iVoiceService;
+        synchronized (callbacks) {
+            if (iVoiceService != this.service) {
+                // Results for indices issued to the previous service will never arrive.
+                failPendingCallbacks();
+            }
+            this.service = iVoiceService;
+        }
         this.serviceConnection = serviceconnection;
     }
 
@@ -150,15 +180,21 @@
     public void onCallbackResult(int requestId, int result) {
         // The entry is removed before the call, so a repeated result for the same index, or one
         // with no listener, is ignored.
-        SpeakResultListener callback = (SpeakResultListener) callbacks.get(requestId);
+        SpeakResultListener callback;
+        synchronized (callbacks) {
+            callback = (SpeakResultListener) callbacks.get(requestId);
+            if (callback != null) {
+                callbacks.remove(requestId);
+            }
+        }
         if (callback != null) {
-            callbacks.remove(requestId);
             callback.onSpeakResult(requestId, result);
         }
     }
 
     /**
-     * Only checks that a service reference is held, not that the remote side is alive.
+     * Only checks that a service reference is held, not that the remote side is alive. The
+     * reference is dropped once a call fails with RemoteException or a disconnect is reported.
      */
     public boolean isConnected() {
         return service != null;
@@ -166,7 +202,8 @@
 
     public void reconnect() {
         // With attempts at 0 ms, 1500 ms and 2500 ms after the first bind, only the first and
-        // third bind. Nothing here sets service; bind is the method that does.
+        // third bind. Nothing here sets service; bind is the method that does. A lost service has
+        // already been cleared by the time this runs, so the guard below lets the bind through.
         if (service == null && serviceConnection != null && context != null) {
             long now = System.currentTimeMillis();
             if (now - lastBindTime > 2000) {
@@ -178,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Called when the connection to the voice service drops, typically from
+     * ServiceConnection.onServiceDisconnected. Waiting listeners are failed and the client tries
+     * to bind again, subject to the same spacing as reconnect.
+     */
+    public void onServiceDisconnected() {
+        serviceLost(service);
+    }
+
+    /**
+     * Drops the reference if it is still the proxy that failed, so a failure from an old proxy
+     * cannot clear a service bound since. Then fails waiting listeners and tries to bind again.
+     */
+    private void serviceLost(IVoiceService lost) {
+        synchronized (callbacks) {
+            if (lost == null || service != lost) {
+                return;
+            }
+            service = null;
+            failPendingCallbacks();
+        }
+        reconnect();
+    }
+
+    /**
+     * Posts message 2 for every waiting listener and empties the map. Callers hold the callbacks
+     * lock. A result that still turns up for one of these indices finds no entry and is ignored.
+     */
+    private void failPendingCallbacks() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            handler.obtainMessage(2, callbacks.valueAt(i)).sendToTarget();
+        }
+        callbacks.clear();
+    }
 }
